The steps that build a profile do not show which of them can fail. Loading the user card is typed as an Either although it can never give a Left, and it wraps an empty list in a Right only to unwrap it again. The configuration step also builds field and document entries of UNKNOWN type, including a status lookup, just to throw them away, and it converts a document's type again for every stored document it is compared with. Please rework this so that each step says what it does and does no discarded work. The result of getProfile must stay the same in every case.

getProfile chains three steps: repository.get(), mapProfileConfiguration and loadCards, joined by two flatMap calls. Read quickly, that chain says that all three steps can stop the load. Only the first two can. loadCards returns Either<Nothing, Profile>, so its Left is impossible by type, yet it is joined with flatMap like the others. A reader has to look beyond the chain to learn that a card error never reaches the caller.

The body of loadCards makes this harder to see. It calls recover on the result of getCards, and inside the recovery block it writes emptyList<String>().right().bind(). That builds an empty list, wraps it in a Right, and unwraps it at once. The value that comes out is the empty list that went in. Then the function maps over an Either that can only be a Right, in order to copy the first card into the profile. All that the step really produces is one nullable String.

The configuration step has a related problem: it does work and then discards it. Every remote field becomes a ProfileFieldConfiguration, and only afterwards are the entries of type UNKNOWN filtered out. Documents follow the same pattern, but there the discarded work includes a call to resolveDocumentStatus, which searches the profile's documents for a type that is about to be dropped. The comment above the document mapping even has to explain this order to the reader.

resolveDocumentStatus also takes the whole remote document item, although it needs only the document's type. Because it receives the raw item, it calls document.type.toDocumentType() inside the filter lambda, so the conversion runs once for each stored document, and the caller runs it once more for the type argument. With two configured documents and three stored ones, that makes eight conversions where two are enough. The cost is probably negligible, but the same conversion sitting in two places is an invitation to change one and forget the other.

I start with the types, because they decide the rest. resolveDocumentStatus should take a DocumentType. The caller then converts each configured document once, pairs the item with its converted type, filters on that type, and builds the configuration from the pairs that remain. Fields get the same shape with toPersonalDataType. The filter conditions stay inequalities against ProfileFieldType.UNKNOWN and DocumentType.UNKNOWN, so exactly the same entries survive, and map and filter both keep their order.

For the card I replace loadCards with a function that returns String? directly. It folds the Either from getCards: a Left gives null, and a Right gives firstOrNull of its list. The signature now states the fact that matters, which is that there is either a card or no card and never an error to pass on. The copy into the profile moves to getProfile, where the other steps are put together.

getProfile itself becomes an either block. The two steps that can fail end in bind(), and the card lookup does not, so the difference between them stands in the code. I considered keeping the chain and only turning the last flatMap into a map, which would be smaller. The block reads better to me because each intermediate profile gets a name, and because the recovery code already relies on bind(), so the style is not foreign here. The either builder comes from the same Arrow library and needs one new import, while flatMap, recover and right are no longer needed.

Short-circuiting must not change. With flatMap, a Left from the repository skips the configuration fetch and the card lookup, and a Left from the configuration step skips the card lookup. In the block, bind() on a Left leaves the block at that point with the same Left, so the later calls are never reached. The comment on getProfile mentions only the repository case today, and I extend it to cover the configuration case as well.

Take a profile whose documents of one type have versions 1 and 3, and a configuration with one document of that type and one that maps to UNKNOWN. Today both configured documents go through resolveDocumentStatus, the first gets the status of version 3, and the second is built and then filtered out. Afterwards the second is dropped before any lookup, and the first still gets the status of version 3, because the selection by maxByOrNull is untouched. The resulting list holds the same single entry.

For the cards, suppose getCards gives a Right with the cards "a" and "b". Today userCard becomes "a", and it still does afterwards. If getCards gives a Left, today's code recovers to an empty list and firstOrNull turns that into null, while the new code goes to null directly. A Right with an empty list gives null in both versions. The load as a whole succeeds in all three cases.

Nothing changes for callers. The presenters call getProfile() and convert its result with toResult2(), and the module setup constructs ProfileLoader with named arguments, so the constructor and the signature of getProfile have to stay as they are, and they do. Everything else I touch is private. I am relying on toDocumentType returning a non-null DocumentType, which is very probably the case, since its result is already compared with DocumentType.UNKNOWN and passed as the configuration's type.

Tests should pin down the behaviour that this rework could disturb. One case should mix known and UNKNOWN fields and documents and check both the surviving entries and their order. Another should check that the highest version still decides the status and that a configured document with no stored match gives NOT_UPLOADED. For the steps, a Left from the repository should reach the caller with neither the configuration nor the cards requested, and a Left from the configuration step should leave the cards unrequested. Finally, a Left from getCards should give a Right whose userCard is null.

@@ -16,11 +16,8 @@
 import app.profile.ProfileFieldConfiguration
 import app.profile.ProfileFieldType
 import app.profile.VerificationStatus
-import app.projectconfig.domain.RemoteProjectConfigurationDocumentItem
 import arrow.core.Either
-import arrow.core.flatMap
-import arrow.core.recover
-import arrow.core.right
+import arrow.core.raise.either
 import profile.repository.ProfileRepository
 import remoteconfig.GetRemoteProjectConfigurationUseCase
 import result.Result2
@@ -31,17 +28,17 @@
     private val repository: ProfileRepository,
 ) {
     /**
-     * Among the profile's documents with the same type as the configured document, the status of
+     * Among the profile's documents of the given type, the status of
      * the highest version wins. For example, versions 1 and 3 give the status of version 3. With
      * no matching document, the result is NOT_UPLOADED.
      */
     private fun resolveDocumentStatus(
         profile: Profile,
-        document: RemoteProjectConfigurationDocumentItem,
+        type: DocumentType,
     ): VerificationStatus =
         profile.documents
             .filter { profileDocument ->
-                profileDocument.type == document.type.toDocumentType()
+                profileDocument.type == type
             }.maxByOrNull { profileDocument ->
                 profileDocument.version
             }?.status
@@ -51,29 +48,33 @@
         when (val result = getRemoteProjectConfigurationUseCase.getRemoteProjectConfiguration()) {
             is Result2.Success -> {
                 val config = result.value
-                // Fields whose name maps to UNKNOWN are dropped after mapping, so they never reach
-                // the profile.
+                // Fields whose name maps to UNKNOWN are dropped before a configuration is built
+                // for them, so they never reach the profile.
                 val fieldConfigs =
                     config.fields
-                        .map { field ->
+                        .map { field -> field to field.name.toPersonalDataType() }
+                        .filter { (_, type) -> type != ProfileFieldType.UNKNOWN }
+                        .map { (field, type) ->
                             ProfileFieldConfiguration(
-                                type = field.name.toPersonalDataType(),
+                                type = type,
                                 editable = field.editable,
                                 validation = field.validation,
                             )
-                        }.filter { it.type != ProfileFieldType.UNKNOWN }
-                // Each document's status is resolved against the profile passed in, before
-                // documents of UNKNOWN type are filtered out.
+                        }
+                // Documents of UNKNOWN type are dropped the same way. The status of each remaining
+                // document is resolved against the profile passed in.
                 val documentConfigs =
                     config.documents
-                        .map { document ->
+                        .map { document -> document to document.type.toDocumentType() }
+                        .filter { (_, type) -> type != DocumentType.UNKNOWN }
+                        .map { (document, type) ->
                             ProfileDocumentConfiguration(
-                                type = document.type.toDocumentType(),
+                                type = type,
                                 editable = document.editable,
                                 optional = document.optional,
-                                status = resolveDocumentStatus(profile, document),
+                                status = resolveDocumentStatus(profile, type),
                             )
-                        }.filter { it.type != DocumentType.UNKNOWN }
+                        }
                 Either.Right(
                     profile.copy(
                         fieldsConfiguration = fieldConfigs,
@@ -90,20 +91,24 @@
             }
         }
 
-    private fun loadCards(profile: Profile): Either<Nothing, Profile> {
-        // A failure to load the cards falls back to an empty card list.
-        val cards: Either<Nothing, List<String>> =
-            getUserCardsUseCase.getCards().recover { emptyList<String>().right().bind() }
-        // The first card becomes the user card. An empty list gives null.
-        return cards.map { profile.copy(userCard = it.firstOrNull()) }
-    }
+    /**
+     * The first card becomes the user card. An empty list and a failure to load the cards both
+     * give null, so this step has no Left to pass on.
+     */
+    private fun loadUserCard(): String? =
+        getUserCardsUseCase.getCards().fold(
+            ifLeft = { null },
+            ifRight = { cards -> cards.firstOrNull() },
+        )
 
     /**
-     * The steps combine left to right. A Left from the repository skips both the configuration
-     * fetch and the card lookup.
+     * The steps run from top to bottom. A Left from the repository skips both the configuration
+     * fetch and the card lookup, and a Left from the configuration step skips the card lookup.
      */
     fun getProfile(): Either<ProfileConfigurationState, Profile> =
-        repository.get()
-            .flatMap { profile -> mapProfileConfiguration(profile) }
-            .flatMap { profile -> loadCards(profile) }
+        either {
+            val profile = repository.get().bind()
+            val configuredProfile = mapProfileConfiguration(profile).bind()
+            configuredProfile.copy(userCard = loadUserCard())
+        }
 }
